Paging through genres loses the user's place. When loading a further page fails, retry throws away everything already loaded and starts again from the first page, so someone deep in a long list must scroll all the way back. Retry should instead pick up at the page that failed, and do nothing while a page is still loading. Overlapping requests also need sorting out. A page requested before a successful refresh must not end up in the refreshed list, though a failed refresh should leave that page alone. When refreshes overlap, only the newest may take effect.

The store keeps its paging position in one field, `nextToken`, and every call works against that field. `refresh` asks for the page with a null token and replaces the list, while `loadMore` asks for the page that `nextToken` names and appends it. `retry` simply calls `refresh`, whatever it was that failed. Each call launches its own coroutine, and nothing relates one coroutine to another.

The first problem is `retry`. Suppose 300 genres are loaded, `nextToken` is "d", and the request for page "d" fails. The state becomes `UiState.Failure`, and the existing comment says that scrolling does not fetch again by itself, so retry is the way forward. Today retry requests the null token, so the list goes from 300 items to the first 100 and the token goes back to "b". The user loses two pages because a fourth one did not arrive.

Nothing forces that loss. The failure branch of `loadMore` only builds a new state and does not assign `nextToken`, so after the failure the field still names the page that is missing. All `retry` needs is to know that the last thing to fail was a page load. With the new lines the same example requests "d" again, and on success the list grows from 300 to 400 items.

The second problem is overlap. Take 200 loaded genres with `nextToken` at "c", and a `loadMore` for "c" in flight when the user refreshes. If the refresh finishes first, the list holds page one and the token is "b". Then page "c" arrives, is appended, and moves the token on to "d". The list now contains the first and third pages, and the second is never requested. Two overlapping refreshes have a similar flaw, because whichever response arrives last wins, even if it belongs to the older request.

I keep the `Job` of each kind of request and cancel the ones that have been superseded. `refresh` cancels an earlier refresh as soon as it starts, because both ask for the same first page and only the newer answer matters. The page load is cancelled later, in the success branch of `refresh`, just before the new token is stored. In the example above, page "c" is then dropped, the list stays at 100 items and the token stays at "b".

Cancelling the page load at the start of `refresh` would look simpler, but it has a trap. `loadMore` sets `loadMoreState` to `UiState.Initial` before it launches, and the collector acts only on `Idle`. If the refresh then failed, nobody would move the state out of `Initial`, and paging would stop until a later refresh succeeded. By cancelling only on success, a failed refresh leaves the pending page to finish and write its own result. A page load that starts while a refresh is running is covered too, since it is cancelled if that refresh succeeds.

Cancellation is enough to keep stale results out, even if the service catches the cancellation and hands back a failed `Result`. Both functions go through `withContext(Dispatchers.Main)` before they write a result to the state, and `withContext` checks for cancellation before it runs its block. The success branch of `refresh` also runs on the main dispatcher, so a page load's block has either finished before the cancel or does not run at all. In the first case its items are replaced by `genres = files` anyway. The start of `loadMore` and `refresh` is probably always called from the main thread as well, because they respond to UI events, but that still has to be checked.

To remember the failure I use a private boolean, `loadMoreFailed`, instead of inspecting `loadMoreState`. It is set when a page fails, and cleared when a page load starts or a refresh succeeds. `retry` tests it together with `nextToken != null`, because a load with a null token would fetch the first page, and for that a refresh is the right repeat. A quick second tap needs care: the first tap clears the flag, so without a further check the second would fall through to `refresh` and discard the list after all. The `isActive` branch makes that tap do nothing. The flag is tested first, so a job that is just finishing after a failure cannot swallow a genuine retry.

`loadMore` now copies `nextToken` into a local value before launching. At present the field is read inside the coroutine, on whatever thread the scope uses, and possibly after another request has changed it. Taking the token at the call ties the request to the list the caller was looking at. The header comment and the comment in the failure branch both say that retry reloads the first page, so they have to change too. The constructor is untouched, so the library component that builds the store with a scope is unaffected.

Tests should pin the orderings, with a fake service whose responses can be released one by one. One test fails page "d" after 300 items, retries, and expects 400 items and a request for "d". Another calls retry twice and expects a single new request. A third completes a refresh while a page is pending and expects only the first page, and its counterpart fails the refresh and expects the pending page to be appended. The last starts two refreshes and checks that the older response is ignored.

@@ -1,8 +1,12 @@
 /*
  * Fetches genres from a remote service in pages of 100 on the given scope, and writes each result
- * into the shared state on the main dispatcher. Refresh and retry both replace the list with the
- * first page. loadMore appends the page named by the token from the last response, so the token
- * field carries the paging position between calls.
+ * into the shared state on the main dispatcher. Refresh replaces the list with the first page.
+ * loadMore appends the page named by the token from the last response, so the token field carries
+ * the paging position between calls. Retry repeats a failed loadMore from that position, and
+ * refreshes when no page load has failed.
+ *
+ * Requests may overlap. A new refresh cancels an older one, and a refresh that succeeds cancels a
+ * running loadMore, whose page belongs to the list that was just replaced.
  */
 package com.norvitix.puremusic.media.compose.feature.main.genre
 
@@ -11,6 +15,7 @@
 import com.norvitix.puremusic.media.util.MessageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,15 +26,28 @@
     val api = MediaService.create(-1L)
     private val pageSize = 100
     private var nextToken: String? = null
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    // True from a failed loadMore until the next loadMore starts or a refresh succeeds. While it
+    // is true, nextToken still names the page that failed.
+    private var loadMoreFailed = false
 
     override fun hasMore(): Boolean = false
 
     override fun refresh() {
-        scope.launch {
+        // Only the newest refresh may write its result.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             val result = api.getGenresPage(null, pageSize)
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
                     val (files, nextPageToken) = result.getOrThrow()
+                    // A page still loading continues the old list, so it must not be appended to
+                    // the new one. It is cancelled only here, because after a failed refresh the
+                    // old list stays and still needs that page.
+                    loadMoreJob?.cancel()
+                    loadMoreFailed = false
                     // A null token marks the last page, so hasMore in the Idle state turns false
                     // and LoadMoreCollector stops asking for more.
                     nextToken = nextPageToken as String?
@@ -57,8 +75,11 @@
         // from starting a second fetch while this one runs.
         val item = state.value.copy(loadMoreState = UiState.Initial)
         state.value = item
-        scope.launch {
-            val result = api.getGenresPage(nextToken, pageSize)
+        loadMoreFailed = false
+        // The token is taken now, so the request matches the list it was made for.
+        val token = nextToken
+        loadMoreJob = scope.launch {
+            val result = api.getGenresPage(token, pageSize)
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
                     val (files, nextToken) = result.getOrThrow()
@@ -76,7 +97,8 @@
                         loadMoreState = UiState.Failure(e)
                     )
                     // A Failure state is not Idle, so scrolling does not fetch again by itself;
-                    // retry reloads from the first page.
+                    // retry requests the same page again, as nextToken has not moved.
+                    loadMoreFailed = true
                     state.value = refreshItem
                 }
             }
@@ -84,6 +106,13 @@
     }
 
     override fun retry() {
-        refresh()
+        when {
+            // Without a token there is no position to resume from, so that case refreshes.
+            loadMoreFailed && nextToken != null -> loadMore()
+            // A repeated tap while the page is loading must not fall through to refresh, which
+            // would replace the loaded list.
+            loadMoreJob?.isActive == true -> Unit
+            else -> refresh()
+        }
     }
 }
